An outlet's categories can disagree with the products it can order. Categories are built from everything the server returns, while products that fail the delivery date check are left out, so a customer can open a category with nothing in it. Old categories also survive when a load fails, returns no products, or returns products without any category parts. After each load, the categories should be exactly those of the products available from that load. When a load fails or comes back empty, the outlet should have no categories, just as it then has no products.

The repository keeps two pieces of state per outlet that describe the same thing: the product LiveData in `productLiveDataByOutlet` and the category list in `categoriesByOutlet`. They are seeded separately and updated by separate statements, under different conditions. Nothing ties one to the other, and that is the root of the mismatch.

The first mismatch is in the successful path. `updateCategoriesV2` receives `parsedProductList`, the whole response. Only afterwards is that list mapped to `Product` objects and filtered, so that just the products for which `LimitedStockValidator.isNotAfterFirstDelivery(it.endDate)` is false are kept. A category whose only products are dropped by that filter is therefore still stored, and it leads nowhere.

The second mismatch is in `failFetch`. It posts an empty list to the outlet's LiveData but does not touch the categories. After a good load followed by a failed one, the products are gone and the old category names remain. The empty response that ends in `MISSING_AML_DATA` goes through the same function, so it has the same effect.

The third mismatch is smaller. `updateCategoriesV2` only stores a result when `parsedCategoryList` is not empty. If a new response contains products but none of them has any parts in `category.products`, the product list is replaced while the categories of an earlier response stay in place.

Take a response with two products. One has the part name Tea and passes the date check; the other has the part name Juice and is dropped by it. Today the fetch resumes with `Success` holding one product, while `getCategories` returns Juice and Tea. With the new code the products are the same single item, and `getCategories` returns only Tea.

Now suppose the same outlet already holds Juice and Tea, and the next request fails. Today the LiveData receives an empty list, the caller gets `Failure`, and `getCategories` still returns Juice and Tea. With the new code the caller gets the same `Failure`, the LiveData is emptied as before, and `getCategories` returns an empty list.

The smallest fix would be to move the `updateCategoriesV2` call below the filter and add another assignment in `failFetch`. That does not work directly, because the filter yields `Product` objects while the category code reads `ProductV2` items. It would also leave two maps that every future path has to remember to update together. I prefer to store both values in one per-outlet object, `OutletCatalog`, whose only ways to change are `replaceWith`, which takes products and categories together, and `clear`, which empties both.

To keep a product and its category parts together through the filter, I map each response item to a small private `AvailableProduct` that holds the converted `Product` and its parts, with null parts treated as an empty list as they are now. The date check runs once per item on `product.endDate`, exactly as it does today. The returned product list and the categories are then both derived from that one selection. Reading the parts back from the `Product` would also be possible in principle, but it would depend on how that model exposes `amlcategory`, and I have no need to rely on that.

Order matters inside `replaceWith`. The categories are assigned before the products are posted, because an observer that reacts to the new products may ask for the categories straight away. The present code also updates the categories first, so this keeps that guarantee. The continuation is still resumed after both values are in place, and each branch still resumes it once.

When every product is dropped by the date check, the result remains `Success` with an empty list; I do not turn it into a failure, since callers may distinguish the two. The difference is that the categories are then empty as well. A product with several parts still contributes each of its names, and a name shared by an available and an unavailable product survives, because one available product is enough to justify it. Distinct names and sorting by name stay as they are.

In `getCategories` I no longer store anything on a miss. An outlet that has never been loaded simply yields an empty list, which is what the caller gets today. I keep the nullable return type, because existing code uses a safe call on it and nothing is gained by narrowing the signature here. The comment in `getFilterGroups` refers to the seeding in `getCategories`, so it has to describe its own behaviour instead. The filter group cache itself is not part of this problem.

The shared entry for outlets with a null external id stays, since the new map is still an `ArrayMap` with the same key. For those outlets a failed load clears the categories of the shared entry, just as it already empties the shared products. The category log message keeps its text and still reports the number of parts before duplicates are removed, but that number now covers only available products. As before, it is logged only when there is at least one part.

Clearing the categories on a failure is a visible change for any screen that reads them afterwards. I think it is right, because the products those names lead to have already been cleared. A screen that wants to keep showing the old content through a temporary failure would need both lists, and the present code does not give it that either.

Tests should cover a response where one category has only dropped products, one where a category has both a dropped and an available product, and one where everything is dropped. Two more should load an outlet successfully and then answer with a failure and with an empty list, asserting that `getCategories` is empty each time. A last one should follow a normal response with products that have no parts. An existing repository test expects the five names Freestyle, Supplies, Syrups, Tea and Water; it still has to be checked that its fixture has an available product for each of them, since an expired end date there would now legitimately remove a name.

@@ -2,9 +2,10 @@
  * Fetches an outlet's products over the network, converts them to app Product objects and keeps
  * per-outlet caches of product LiveData, categories and filter groups. getFetchProductResult
  * suspends the caller, runs PostGetProductsOperationV2 and resumes from its callback. On a
- * non-empty success it rebuilds the categories, then maps and filters the products, posts them to
- * that outlet's LiveData and resumes with Success. An empty list or a failure goes through
- * failFetch instead, which posts an empty list and resumes with Failure. The caches live in the
+ * non-empty success it maps and filters the products, derives the categories from the products that
+ * are left, stores both in that outlet's OutletCatalog and resumes with Success. An empty list or a
+ * failure goes through failFetch instead, which empties the products and the categories of the
+ * outlet and resumes with Failure. The caches live in the
  * companion object, so every instance shares them, keyed by the outlet's external id. Past-order
  * requests are delegated to the injected data source.
  */
@@ -54,16 +55,15 @@
          * ArrayMap accepts null keys, so all outlets with a null external id share one entry in
          * each cache.
          */
-        private val productLiveDataByOutlet = ArrayMap<String?, MutableLiveData<List<Product>>>()
+        private val catalogsByOutlet = ArrayMap<String?, OutletCatalog>()
         fun getInstance(): ProductDataRepository {
             return instance
         }
         /**
-         * The constructor touches none of the companion maps, so it does not matter that the maps
-         * declared below are initialised after this instance.
+         * The constructor touches none of the companion maps, so it does not matter that the map
+         * declared below is initialised after this instance.
          */
         private val instance = ProductDataRepository()
-        private val categoriesByOutlet = ArrayMap<String?, List<DrinkCategory>>()
 
         private val filterGroupsByOutlet = ArrayMap<String?, List<FilterGroupModel>>()
     }
@@ -74,8 +74,39 @@
     private var cacheDurationMillis = 1800000L
     private val pastOrderDataSource = getPastOrder
 
-
-    /**
+    /**
+     * The products one outlet can order and the categories of exactly those products. Both can
+     * only be changed together, so they always stem from the same load.
+     */
+    private class OutletCatalog {
+        private val productLiveData = MutableLiveData<List<Product>>(emptyList())
+
+        var categories: List<DrinkCategory> = emptyList()
+            private set
+
+        /**
+         * Sets the categories before posting the products, so that an observer of the products
+         * already finds the matching categories.
+         */
+        fun replaceWith(products: List<Product>, categories: List<DrinkCategory>) {
+            this.categories = categories
+            productLiveData.setOrPost(products)
+        }
+
+        fun clear() {
+            replaceWith(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * A product that passed the delivery date check, with the category parts it was sent with.
+     */
+    private class AvailableProduct(val product: Product, val parts: List<ProductPartList>)
+
+    /**
+     * A successful load replaces the products and the categories of the outlet. A failed request
+     * or an empty response empties both.
+     *
      * A null outlet makes no network call and resumes at once with a GENERIC technical failure.
      */
     suspend fun getFetchProductResult(request: Outlet?): APIResult<List<Product>, FCException> =
@@ -88,20 +119,9 @@
 
                 LogUtil.i("Getting products with OutletIds.external $externalOutletNumber")
 
-                // Seeds an empty LiveData so that the later ?.setOrPost calls in both the success
-                // and failure paths find a target instead of silently doing nothing.
-                if (productLiveDataByOutlet[externalOutletNumber] == null) {
-
-                    productLiveDataByOutlet[externalOutletNumber] =
-                        MutableLiveData<List<Product>>(
-                            emptyList()
-                        )
-                }
-
-                if (categoriesByOutlet[externalOutletNumber] == null) {
-                    categoriesByOutlet[externalOutletNumber] =
-                        emptyList()
-                }
+                // The success and failure paths below both write to this entry. A new entry starts
+                // without products and categories.
+                val catalog = catalogsByOutlet.getOrPut(externalOutletNumber) { OutletCatalog() }
 
                 // Connection settings are rebuilt on every fetch, before the operation is
                 // constructed, because the operation sets up its request in init.
@@ -121,25 +141,11 @@
                             val parsedProductList = result.data.products
                             //Let's make sure we have products.
                             if (parsedProductList.isNotEmpty()) {
-                                // Categories are built from the unfiltered list, so a category can
-                                // remain even when all of its products are filtered out below.
-                                updateCategoriesV2(parsedProductList, externalOutletNumber)
-                               //convert the product response from DTO to product objects we're using in the app
-                               val products = parsedProductList.map { item: ProductV2 ->
-                                   Product(
-                                       item.fields,
-                                       amlcategory = item.category
-                                   )
-                               }
-                                   .filter {
-                                       // Keeps only products for which
-                                       // isNotAfterFirstDelivery(endDate) is false; if every
-                                       // product is dropped, the result is still Success with an
-                                       // empty list.
-                                       !LimitedStockValidator.isNotAfterFirstDelivery(it.endDate)
-
-                                   }
-                                productLiveDataByOutlet[externalOutletNumber]?.setOrPost(products)
+                                // If every product is dropped here, the result is still Success
+                                // with an empty list, and the outlet has no categories.
+                                val availableProducts = selectAvailableProducts(parsedProductList)
+                                val products = availableProducts.map { it.product }
+                                catalog.replaceWith(products, buildCategories(availableProducts))
                                 LogUtil.i("GetAml Operation successfully loaded the products, size items")
                                 // Every branch resumes exactly once, because suspendCoroutine
                                 // throws if a continuation is resumed twice.
@@ -153,14 +159,14 @@
                                 // An empty product list from a successful call is reported as the
                                 // business error MISSING_AML_DATA rather than as an empty success.
                                 failFetch(
-                                    externalOutletNumber, BusinessException(BusinessErrorType.MISSING_AML_DATA), continuation
+                                    catalog, BusinessException(BusinessErrorType.MISSING_AML_DATA), continuation
                                 )
                             }
                         }
                         is Failure -> {
                             //Stop the performance monitor
                             getAmlProductsTrace.stop()
-                            failFetch(externalOutletNumber, result.failure, continuation)
+                            failFetch(catalog, result.failure, continuation)
                         }
                     }
                 }.call()
@@ -175,12 +181,9 @@
      * @return list of product categories
      */
     fun getCategories(externalOutletNumber: String?): List<DrinkCategory>? {
-        // On a miss this stores and returns an empty list, so the nullable return is non-null for
-        // every key.
-        if (categoriesByOutlet[externalOutletNumber] == null) {
-            categoriesByOutlet[externalOutletNumber] = emptyList()
-        }
-        return categoriesByOutlet[externalOutletNumber]
+        // An outlet that was never loaded has no entry and yields an empty list, so the nullable
+        // return is non-null for every key.
+        return catalogsByOutlet[externalOutletNumber]?.categories ?: emptyList()
     }
     /**
      * Gets current filter groups (attributes)
@@ -188,7 +191,7 @@
      * @return list of filter groups
      */
     fun getFilterGroups(externalOutletNumber: String?): List<FilterGroupModel> {
-        // Same lazy seeding as getCategories, with a non-null fallback on return.
+        // Stores an empty list on a miss, with a non-null fallback on return.
         if (filterGroupsByOutlet[externalOutletNumber] == null) {
             filterGroupsByOutlet[externalOutletNumber] = emptyList()
         }
@@ -203,45 +206,55 @@
     }
 
     private fun failFetch(
-        externalOutletNumber: String?,
+        catalog: OutletCatalog,
         exception: FCException,
         listener: Continuation<APIResult<List<Product>, FCException>>
     ) {
-        // Posting an empty list clears any products that observers were showing for this outlet.
-        productLiveDataByOutlet[externalOutletNumber]?.setOrPost(
-            java.util.Collections.emptyList())
+        // Clears any products that observers were showing for this outlet, and their categories.
+        catalog.clear()
         // Resumes the suspended caller with the failure before logging it.
         listener.resume(Failure(exception))
         LogUtil.e(exception)
     }
-    /**
-     * Populates the category list with parsed data
-     */
-    private fun updateCategoriesV2(
-        getAmlResult: List<ProductV2>, externalOutletNumber: String?
-    ) {
-        val parsedCategoryList: MutableList<ProductPartList> = ArrayList()
-        for (item in getAmlResult) {
-            // Collects each product's category.products into one flat list, treating null as
-            // empty.
-            val categoryProductList: List<ProductPartList> =              item.category.products ?: emptyList()
-            parsedCategoryList.addAll(categoryProductList)
-          }
-        // If nothing was collected, the outlet's previous categories are left unchanged.
-        if (parsedCategoryList.isNotEmpty()) {
-            // Example: part names Tea, Juice, Tea become distinct Tea and Juice, and then sorted
-            // categories Juice and Tea.
-            var categories =  parsedCategoryList
-                .map { productPartList -> productPartList.name }
-                .distinct()
-                .map { DrinkCategory(it) }.sortedBy { drinkCategory -> drinkCategory.name }
-            categoriesByOutlet[externalOutletNumber] = categories
-            // The logged size is the number of collected parts before de-duplication, not the
-            // number of categories.
-            LogUtil.i(
-                "AS GetAml categories successfully loaded the categories, size: " + parsedCategoryList.size + " "
-            )
-        }
+
+    /**
+     * Converts the product response from DTO to the product objects used in the app and keeps only
+     * those for which isNotAfterFirstDelivery(endDate) is false.
+     */
+    private fun selectAvailableProducts(getAmlResult: List<ProductV2>): List<AvailableProduct> {
+        return getAmlResult
+            .map { item: ProductV2 ->
+                AvailableProduct(
+                    Product(
+                        item.fields,
+                        amlcategory = item.category
+                    ),
+                    item.category.products ?: emptyList()
+                )
+            }
+            .filter { !LimitedStockValidator.isNotAfterFirstDelivery(it.product.endDate) }
+    }
+
+    /**
+     * Builds the sorted categories of the given products, empty if none of them has any parts
+     */
+    private fun buildCategories(availableProducts: List<AvailableProduct>): List<DrinkCategory> {
+        val categoryParts = availableProducts.flatMap { it.parts }
+        if (categoryParts.isEmpty()) {
+            return emptyList()
+        }
+        // Example: part names Tea, Juice, Tea become distinct Tea and Juice, and then sorted
+        // categories Juice and Tea.
+        val categories = categoryParts
+            .map { productPartList -> productPartList.name }
+            .distinct()
+            .map { DrinkCategory(it) }.sortedBy { drinkCategory -> drinkCategory.name }
+        // The logged size is the number of collected parts before de-duplication, not the
+        // number of categories.
+        LogUtil.i(
+            "AS GetAml categories successfully loaded the categories, size: " + categoryParts.size + " "
+        )
+        return categories
     }
 
 
